The clock checks can print a verdict that contradicts what they read. Each one may read the clock again for its second test, so a clock set back between the two tests is announced as moving forward. Every check should judge a single pair of readings, even though a tick that arrives later will then count as standing still.

One pair also covers only an instant. Please add a way to watch the clock for a given number of milliseconds and print one line with the verdict, the counts of forward, still and backward steps, and the largest set-back. Any set-back decides the verdict, and clock changes must not affect the watch's length.

The four checks, checkClock, checkClockDrift, checkClockStep and checkClockTick, have the same body. Each stores one reading in t1 and then compares the clock with it in an if and an else-if. Both conditions call System.currentTimeMillis() themselves, so the value that fails the first test is not the value the second test sees. The final else is therefore reached by two readings that each failed a different test, and not by one reading known to be greater than t1.

That matters most in the case these methods exist for. Suppose t1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone backwards.

The comment in checkClock already describes a milder form of this, where 1000 is followed by 1001 and the final message prints. There the text happens to fit the later reading, but it is still reached by elimination across two values. The opposite slip exists as well: with 1000 stored, 1001 read first and 1000 read second, the result is "Time stood still!", although the clock went up and came back.

The cure for the checks is to take exactly two readings and judge only those. With 1000 and 1000 the answer is now always "Time stood still!", whatever the clock does afterwards. With 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three texts stay letter for letter as they are, since someone may be matching on them.

This does shift the balance of answers a little. A tick that lands after the second reading no longer turns the verdict into forward movement, so standing still should come up slightly more often. I accept that, because it is the true description of the pair that was compared, and the task says so openly. No check prints more or fewer lines than before.

The smallest repair would be a local t2 in each of the four bodies. I decide against it because the same three-way decision would then stand in four places, and the longer watch would need a fifth. Instead the four checks call one private method, printStepVerdict, and the decision itself lives in a small tally that the watch uses too. The method names and signatures of the checks do not move, so existing calls keep compiling.

Even a correct pair says very little, because two back-to-back reads span next to no time. A correction of the system clock would have to fall exactly between them to be noticed. Hence watchClock, which takes a number of milliseconds and keeps comparing each reading with the one before it. Comparing neighbours, and not everything with the first reading, is what makes a set-back visible even after the clock has already advanced well past its starting point.

The length of the watch must not be measured with the clock under suspicion. If it were, setting the clock back an hour would stretch a one-second watch by an hour, and setting it forward would end it at once. So the end condition uses System.nanoTime(), which measures elapsed time independently of the wall clock. I subtract the start value first and then divide down to milliseconds, so a very large argument is never multiplied into an overflow.

I considered sleeping between readings to spare the processor. The trouble is that time passing during the sleep offsets a small set-back: a clock put back by 1 ms during a 1 ms sleep would look as if it had stood still. Reading without a pause keeps the gap between neighbours as small as it can be. The price is that the calling thread stays busy for the whole watch, and the method's comment says that it does not sleep, so a caller can choose a sensible length.

The loop is a do-while, so there is always at least one step to judge. An argument of zero or less therefore yields a single comparison, the same judgement the short checks make, with the counts appended. That seems more useful than an exception or an empty tally, and it needs no special branch.

The tally is a nested class, StepTally, built from a first reading and fed later ones through add. It counts forward, still and backward steps and remembers the largest distance back. Any backward step wins the verdict, because a single set-back is the event worth knowing about, however many normal ticks surround it. Without one, any forward step means time moved, and only a run of equal readings means it stood still. For a single step these rules give exactly the comparison the checks want.

Take the readings 1000, 1000, 1001, 995 and 996. The steps are still, forward, back by 6, and forward. The summary is "Time travelling, woo hoo! (forward 2, still 1, back 1, largest set-back 6 ms)". Comparing only the first and last values would also notice this one, but had the clock gone on to 1005 it would have called the whole stretch normal, while the tally still reports the set-back.

The opening comment has to follow. It speaks of comparing repeated wall-clock readings, which now describes two different things, so it should name the pair comparison and the watch separately. It also stresses that the helpers have no fields and that no call depends on another. That remains true of the helpers, but the tally does hold state, so I say that each call makes its own. The comments inside checkClock about reading the clock again in each branch would become false and go away with the code they explain.

Tests should aim at the tally, since the real clock cannot be steered. That is why it is package-private and takes its readings as arguments. A test should pin the three single-step verdicts, the mixed sequence above with its full summary text, and two set-backs of different size where the larger one comes first, so that the maximum is not overwritten. For watchClock a call with 0 is enough to show that exactly one line is printed and that its counts add up to at least one step.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields, so no call depends on another or on call order. Static
  * methods print a fixed greeting. Instance methods return the current time, turn a freshly thrown
- * checked exception into an unchecked one, compare repeated wall-clock readings and print a
- * verdict, or count to ten in a loop.
+ * checked exception into an unchecked one, compare two wall-clock readings and print a verdict,
+ * watch the clock for a given time and print totals, or count to ten in a loop. Only the nested
+ * tally keeps state, and each call that needs one makes its own.
  */
 package com.peldenia.mesh.constant.rightsb;
 
@@ -67,19 +68,17 @@
     }
 
     void checkClock() {
-        // Takes one reading; each later branch test reads the clock again instead of reusing a
-        // single second value.
-        long t1 = System.currentTimeMillis();
-        // With t1 = 1000, this test may read 1000 and fail, then the else-if may read 1001 and
-        // fail too, so the final message prints. A reading below t1 is possible when the system
-        // clock is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepVerdict();
+    }
+
+    /**
+     * Takes exactly two readings and judges only those, so the printed text always fits the pair
+     * that was compared.
+     */
+    private void printStepVerdict() {
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void wrapFailure() {
@@ -99,25 +98,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepVerdict();
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepVerdict();
     }
 
     public static void greet(String[] args) {
@@ -125,14 +110,22 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepVerdict();
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints one
+     * line about the steps between neighbouring readings. The length is measured with
+     * System.nanoTime(), so setting the wall clock does not change it. The loop does not sleep,
+     * because time passing between readings could hide a small set-back. Zero or less gives one step.
+     */
+    void watchClock(long millis) {
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.summary());
     }
 
     void failFast() {
@@ -186,4 +179,45 @@
             }
         }
     }
+
+    /** Counts the steps between neighbouring clock readings, in the order they are added. */
+    static class StepTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestSetBack;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back = back + 1;
+                largestSetBack = Math.max(largestSetBack, last - reading);
+            } else if (reading == last) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            last = reading;
+        }
+
+        /** A single set-back decides the verdict, however many other steps there were. */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        String summary() {
+            return verdict() + " (forward " + forward + ", still " + still + ", back " + back
+                    + ", largest set-back " + largestSetBack + " ms)";
+        }
+    }
 }
